A saved response keeps its whole body in memory, yet that body is wrapped only once, so every request for it returns the same object. Whoever reads second probably finds what the first reader left, which may be nothing. Code that inspects a body before passing the response on needs each reader to start at the first byte.

Let whoever creates a saved response choose this, with later changes to their array not affecting it, and let holders of an instance ask which behaviour it has. Existing construction must keep behaving as it does today.

The class receives the complete body as a byte array, but it does not hold on to that array itself. The constructor passes it to getAttributeResolutionStack.valueOf once, stores the result in invokeSuspend, and invoke() returns that field every time. The comment above the assignment says as much: the same object comes back on each call. So all the bytes are available at construction, and yet the instance can only offer one shared view of them.

That matters because a setFadingEdgeLength is probably something that is consumed as it is read. I infer this from the way a byte array has to be wrapped into one, and it should be confirmed against the type. If it holds, a first reader that drains the body leaves nothing for a second, and a first reader that stops halfway leaves the second one starting in the middle. The cause is simply where the wrapping happens: in the constructor, not at the moment somebody asks for the body.

The most direct remedy would be to wrap on every call for every instance. I decide against that. Today two calls of invoke() give the same object, and some code may fetch it twice and expect to continue where it stopped. Such code would silently start again from the beginning. The new behaviour therefore has to be requested, and a fourth constructor argument is the natural place for the request, since that is where the array arrives and where the wrapping is decided today.

The three-argument constructor stays with its exact signature and delegates with false. The null checks stay at the top of the constructor that does the work, so a null call, body or original is still rejected there, in the same order. In that mode the body is still wrapped once, after the context is built, and the caller's array is still handed over without an additional copy. Nobody who constructs the class the present way should notice anything.

I also consider leaving invoke() alone and adding a separate method that returns a fresh body. It would be smaller, but it would miss the people who need it. invoke() is an override of getNativeHeapFreeSize, so readers who hold the response by its base type only ever reach the body through that method. They would go on sharing one object unless each of them knew about this particular class. Making invoke() itself behave differently on instances created for it keeps readers unaware of the choice.

Deferring the wrapping raises a question about ownership of the array. Once the bytes are needed again at some later call, anything the caller writes into its array after construction could show up in a later read. A replayable instance therefore takes a clone and wraps only that. The price is one additional copy of the body per such instance, which is reasonable for something requested explicitly, and the default mode does not pay it. Wrapping the same clone repeatedly is sound as long as the wrapped object only reads from it, which is probably so but deserves a look.

Take a body of the bytes 1, 2, 3. Under the present lines, the first and second calls of invoke() return one identical object, so if the first reader takes all three bytes the second probably gets none. With replay requested, the two calls return two separate objects, each built from 1, 2, 3, and both readers see all three. If the caller sets the first element of its array to 9 between the calls, the second reader still gets 1, 2, 3, because the clone was taken at construction. With the old constructor, the two calls still return the identical object.

For state, I prefer one nullable array to an array plus a separate flag. Exactly one of invokeSuspend and replayBody is set, both remain final, and the presence of the array answers which mode applies. An empty body causes no trouble here: the clone of a zero-length array is still non-null, so the instance stays replayable and hands out a fresh empty body each time. The small query method reads the same field, so it cannot disagree with what invoke() does.

Two comments need attention. The class comment says that every override returns a stored value, which stops being true for invoke() in the new mode, so it has to name that exception. The remark about wrapping once remains right, but only for the default branch, and belongs there. The coroutine context needs no change: there is still one per instance, however many times the body is handed out.

A test should pin down both modes. With three arguments, or with false, two calls of invoke() return the same reference and the query answers false. With true, two calls return different references, each yields the full content even after the other has been drained, and the query answers true. Overwriting the source array after construction must not alter a later replay, and an empty array deserves its own case, since it is the one most easily mistaken for no body at all.

@@ -3,7 +3,8 @@
  * other values are reused. The constructor copies five values from original once and pairs them
  * with the given call. It also builds its own coroutine context from the original one plus a fresh
  * Job. Every override then returns these stored values, so later changes on original are not seen
- * here.
+ * here. The one exception is invoke() on a replayable instance, which wraps its own copy of the body
+ * again on each call, so that every reader starts at the first byte.
  */
 package o;
 
@@ -24,7 +25,16 @@
     private final evictionCount write;
     private final sendMessageAtTime valueOf;
     private final CoroutineContext values;
+    /**
+     * The one wrapped body that every call of invoke() returns, or null on a replayable instance,
+     * which uses replayBody instead.
+     */
     private final setFadingEdgeLength invokeSuspend;
+    /**
+     * Private copy of the body that invoke() wraps anew on each call, or null if the instance is
+     * not replayable. Exactly one of this and invokeSuspend is set.
+     */
+    private final byte[] replayBody;
 
     @Override // o.getNativeHeapFreeSize
     public isRightToLeft create() {
@@ -32,7 +42,22 @@
         return (isRightToLeft) values();
     }
 
+    /**
+     * Creates an instance that is not replayable: every call of invoke() returns the same object.
+     */
     public getDisplayNameWithDialect(getDisplayKeyword call, byte[] body, getNativeHeapFreeSize original) {
+        this(call, body, original, false);
+    }
+
+    /**
+     * Creates an instance and chooses how its body is handed out.
+     *
+     * @param replayable if true, the body is copied and each call of invoke() returns a new object
+     *     over the full content; if false, the body is wrapped once and that object is shared by
+     *     all calls
+     */
+    public getDisplayNameWithDialect(getDisplayKeyword call, byte[] body, getNativeHeapFreeSize original,
+            boolean replayable) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(body, "");
         Intrinsics.checkNotNullParameter(original, "");
@@ -46,8 +71,15 @@
         // plus replaces the Job element of the original context with this one, since both share
         // the Job key; the other elements are kept.
         this.values = original.getFormatter().plus((CoroutineContext) this.create);
-        // The body is wrapped once here, so invoke() returns the same object on each call.
-        this.invokeSuspend = getAttributeResolutionStack.valueOf(body);
+        if (replayable) {
+            // The copy keeps later writes to the caller's array out of later reads.
+            this.invokeSuspend = null;
+            this.replayBody = body.clone();
+        } else {
+            // The body is wrapped once here, so invoke() returns the same object on each call.
+            this.invokeSuspend = getAttributeResolutionStack.valueOf(body);
+            this.replayBody = null;
+        }
     }
 
     public getDisplayKeyword values() {
@@ -86,6 +118,18 @@
 
     @Override // o.getNativeHeapFreeSize
     public setFadingEdgeLength invoke() {
+        if (this.replayBody != null) {
+            // A new object per call, so one reader does not use up the body of another.
+            return getAttributeResolutionStack.valueOf(this.replayBody);
+        }
         return this.invokeSuspend;
     }
+
+    /**
+     * Returns true if each call of invoke() gives a new object over the full body, and false if all
+     * calls share one object.
+     */
+    public boolean isReplayable() {
+        return this.replayBody != null;
+    }
 }
